The home feed tests can only drag the list upwards, towards later games. Nothing checks what happens when someone drags back down: whether the first game reappears with the same name and tags, whether the rows already loaded stay, and whether paging stays quiet. Dragging down while the list is already at its top is untested too. Please cover both situations, so that a feed that loses rows, mixes up a returning row or asks for pages in the wrong direction fails a test. The existing upward scrolling checks must keep their meaning.

The drag helper in these tests is a single fixed gesture. It puts the finger down at 0.8 of the list's height, moves it up in six steps of a tenth each, and lifts it at 0.2. Its only parameter is the RecyclerView, so a test that wants the opposite movement has no way to ask for it. The whole downward half of how a person uses a feed is therefore out of reach of the helper, and that is the cause of the gap.

That half is worth covering because the feed loads its pages as the list is scrolled. Code that reacts to scrolling can easily react to any movement, whichever way it goes. A list that is returned to its start also has to lay out rows that had left the screen, and RecyclerView reuses row views for that. A row that comes back carrying a field of another game is a classic fault, and only a test that scrolls away and returns can notice it.

The smallest way to open this up is an option on drag itself. I give it a second parameter, up, which defaults to true. Every present call of the form drag(rv) keeps compiling and keeps dragging upwards, so the repeated drags after the last page in the scrolling test mean what they mean today. A caller that wants the other direction writes up = false, which reads clearly at the call.

I consider a separate dragDown function and decide against it. The shared down time, the x at the middle of the list, the recycling of each event and the wait at the end are the same for both directions. Two copies of that would drift apart. I also leave aside calling scrollToPosition(0) on the list: it would be shorter, but it jumps instead of sending touch events, so it would skip the very path by which a finger makes the feed page.

Numbers make the mirror image easy to check. With a list 1000 high, drag(rv) today goes down at 800, moves to 700 and on to 200, and lifts at 200 after 700 ms. With the new parameter left at its default, from is 0.8, step is -0.1 and to is 0.2, which gives the same points. With up = false, from is 0.2, step is 0.1 and to is 0.8, so the finger goes down at 200, moves to 300 and on to 800, and lifts at 800 after the same 700 ms.

I keep the lift position as its own value instead of computing it as one minus from. In Float arithmetic that subtraction does not land exactly on 0.2, and although a sliver of a pixel would hardly matter, stating both ends keeps the upward gesture's end points literally what they are now. The timing does not depend on the direction either, so both gestures travel at the same speed.

The scrolling test carries a loop that drags at most thirty times and stops once more than ten rows are there, followed by a wait for fifteen rows. A test that returns to the top needs exactly the same preparation before its own part begins. I move the bounded loop into a helper, dragUntil, which takes the direction and the condition to stop on, and I put the paging preparation into loadEveryPage on top of it. The scrolling test then calls loadEveryPage and goes on to its page check as before.

The bound of thirty stays, and so does what happens when it is used up: dragUntil simply returns and leaves the verdict to whatever the caller checks next. For loadEveryPage that is still the wait for fifteen rows, so a feed that stops paging is still caught at that point. The condition is tested before each drag, as it is now, so no gesture is sent once the goal is reached.

The new tests also need to read a row that may not be there. The description test at the end already walks from findViewHolderForAdapterPosition through itemView to the TextView with safe calls, because its row may not be bound yet. I turn that chain into rowText, which gives the field's text or null, and let the description test use it. Its condition remains the same: the wait ends when the description starts with "A short racing game."

For the return trip, the test first notes the name and tags of row 0, then loads every page and drags on until position 14, the last of fifteen, has a view. At that point it expects rowText for position 0 to be null. This middle check matters, because without it the test could pass on a list that never moved the first row away, and the comparison afterwards would prove nothing. It rests on fifteen rows not fitting on the screen, which is probably safe since the feed needs dragging to get past ten.

Coming back, the test drags downwards until canScrollVertically(-1) is false, which is how a view says that nothing lies above what it shows. It then compares name and tags with the values noted at the start. For example, if the first row shows the tags of whichever game last used its view, the comparison fails, where today no test would see it. Comparing with the noted text rather than a literal keeps this test about returning, and not about what the first game is called.

Once the list is back at the top, three more things are pinned down: the adapter still has 15 rows, gamesPage is still 3, and no dialog is showing. The last point is useful because asking for a page past the end is answered with an error that the feed puts in a dialog. A stray request on the way back is therefore likely to leave a trace there, even if the number of rows looks right.

The second situation is the edge case of dragging down when the list is already at the top. RecyclerView does not move there, so nothing should be loaded. The test notes gamesPage right after the first page is in, drags down three times, and expects the same number, ten rows and no dialog at all. I read the page number before dragging instead of writing one down, because the point is that it does not change. A feed that took every touch as a wish for more would go past ten rows or advance the page.

Both new cases describe what the feed should already do, so I expect them to hold without any change to the application, though that has to be confirmed by running them. If one fails, it points at a real fault in paging or row binding and should not be relaxed. The opening comment also has to say that the list is dragged in either direction, since it currently describes only dragging in general. No new import is needed, because assertNull, assertEquals and assertTrue cover every check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home feed in MainActivity. Each test builds the activity and waits
- * until the games list holds its first page. It then drives the feed by dragging the list or by
- * setting the view model's values directly. Finally it reads back the list rows, the dialogs and
- * the switches that a response sets. The helpers texts and dialogTexts turn a dialog's view tree
+ * until the games list holds its first page. It then drives the feed by dragging the list in
+ * either direction or by setting the view model's values directly. Finally it reads back the list
+ * rows, the dialogs and the switches that a response sets. The helper rowText reads one field of
+ * one row, or null without that row. The helpers texts and dialogTexts turn a dialog's view tree
  * into its strings, so a dialog counts as on screen only while dialogTexts is non-empty.
  */
 package com.prideVan.pridevan.ui
@@ -80,20 +81,52 @@
      */
     private fun dialogTexts(d: Dialog?) = d?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }.orEmpty()
 
-    // A finger drag upwards over the list
-    private fun drag(rv: RecyclerView) {
+    /**
+     * The text of one field of the row at the given position, or null while the list has no view
+     * for that row, be it scrolled away or not yet laid out.
+     */
+    private fun rowText(rv: RecyclerView, position: Int, id: Int): String? =
+        rv.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    // A finger drag over the list: upwards by default, towards later rows, or downwards with
+    // up = false, back towards the first row
+    private fun drag(rv: RecyclerView, up: Boolean = true) {
         val t = SystemClock.uptimeMillis()
         val x = rv.width / 2f
         // Every event shares the down time t and an x at the middle of the list, and each event is
         // recycled right after it is dispatched.
         fun send(action: Int, y: Float, dt: Long) =
             MotionEvent.obtain(t, t + dt, action, x, y, 0).also { rv.dispatchTouchEvent(it); it.recycle() }
-        send(MotionEvent.ACTION_DOWN, rv.height * 0.8f, 0)
-        // With a height of 1000, the finger goes down at 800, then moves to 700, 600, and so on
-        // down to 200, at steps of 100 ms. It lifts at 200 after 700 ms.
-        for (i in 1..6) send(MotionEvent.ACTION_MOVE, rv.height * (0.8f - 0.1f * i), 100L * i)
-        send(MotionEvent.ACTION_UP, rv.height * 0.2f, 700)
+        val from = if (up) 0.8f else 0.2f
+        val to = if (up) 0.2f else 0.8f
+        val step = if (up) -0.1f else 0.1f
+        send(MotionEvent.ACTION_DOWN, rv.height * from, 0)
+        // With a height of 1000, an upward drag goes down at 800, then moves to 700, 600, and so on
+        // to 200, at steps of 100 ms. It lifts at 200 after 700 ms. A downward drag mirrors this: it
+        // goes down at 200, moves to 300, 400, and so on to 800, and lifts there.
+        for (i in 1..6) send(MotionEvent.ACTION_MOVE, rv.height * (from + step * i), 100L * i)
+        send(MotionEvent.ACTION_UP, rv.height * to, 700)
         waitFor { true }
+    }
+
+    /**
+     * Drags at most 30 times and stops as soon as done holds, so a test does not need an exact
+     * number of drags. Whether done was reached is left to the caller's next check.
+     */
+    private fun dragUntil(rv: RecyclerView, up: Boolean = true, done: () -> Boolean) {
+        for (i in 1..30) {
+            if (done()) return
+            drag(rv, up)
+        }
+    }
+
+    /**
+     * Drags until more than the first ten rows are shown, then waits for paging to reach its full
+     * 15 rows, by which point the view model is on page 3.
+     */
+    private fun loadEveryPage(rv: RecyclerView) {
+        dragUntil(rv) { rv.adapter!!.itemCount > 10 }
+        waitFor { rv.adapter!!.itemCount == 15 }
     }
 
     @Test
@@ -116,15 +149,7 @@
     @Test
     fun scrollingToTheEndAppendsPagesUntilGameOneAndAnErrorShowsTheDialog() {
         val (activity, rv) = start()
-        // Drags at most 30 times and stops as soon as more than the first ten rows are shown, so a
-        // slow load does not need an exact number of drags.
-        for (i in 1..30) {
-            if (rv.adapter!!.itemCount > 10) break
-            drag(rv)
-        }
-        // Then waits for paging to reach its full 15 rows, by which point the view model is on
-        // page 3.
-        waitFor { rv.adapter!!.itemCount == 15 }
+        loadEveryPage(rv)
         assertEquals(3, activity.viewModel.gamesPage)
         // the last game (id 1) ends the paging: more drags ask for no further page
         repeat(5) { drag(rv) }
@@ -139,6 +164,36 @@
         assertTrue(shown.toString(), shown.any { it.contains("Not Found", true) })
         // The error leaves the 15 rows that are already shown in place.
         assertEquals(15, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun draggingBackToTheTopShowsTheFirstRowAgain() {
+        val (activity, rv) = start()
+        val name = rowText(rv, 0, R.id.tvGameName)!!
+        val tags = rowText(rv, 0, R.id.tvGameTags)!!
+        loadEveryPage(rv)
+        // With the last of the 15 rows in view, the first one has left the list.
+        dragUntil(rv) { rowText(rv, 14, R.id.tvGameName) != null }
+        assertNull(rowText(rv, 0, R.id.tvGameName))
+        // back at the top, the first row reads as it did at the start
+        dragUntil(rv, up = false) { !rv.canScrollVertically(-1) }
+        assertEquals(name, rowText(rv, 0, R.id.tvGameName))
+        assertEquals(tags, rowText(rv, 0, R.id.tvGameTags))
+        // The way back neither drops rows nor asks for a page past the end.
+        assertEquals(15, rv.adapter!!.itemCount)
+        assertEquals(3, activity.viewModel.gamesPage)
+        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).isEmpty())
+    }
+
+    @Test
+    fun draggingDownFromTheTopAsksForNoFurtherPage() {
+        val (activity, rv) = start()
+        val page = activity.viewModel.gamesPage
+        // The list is at its top already, so these drags cannot move it.
+        repeat(3) { drag(rv, up = false) }
+        assertEquals(page, activity.viewModel.gamesPage)
+        assertEquals(10, rv.adapter!!.itemCount)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -196,6 +251,6 @@
         // Replaces the adapter's list through its differ, bypassing the view model. The row is
         // checked inside waitFor, so the test does not depend on when the new list is bound.
         adapter.differ.submitList(listOf(Game(1, "g-1", "none", "Storm Riders", "Dev", "A short racing game.", listOf("Racing"), listOf("https://media.example/1.png"), "", "")))
-        waitFor { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvGameDescription)?.text?.startsWith("A short racing game.") == true }
+        waitFor { rowText(rv, 0, R.id.tvGameDescription)?.startsWith("A short racing game.") == true }
     }
 }
